On the price-cut list, the only way to look at another city is to pick it again through the city picker, even if it was on screen a moment ago. Comparing price cuts for one series between two or three cities means repeating that search every time. Let users go straight back to the cities they have recently viewed on this screen, from the toolbar menu, most recent first and without the current one. Choosing one should behave exactly like picking that city. The short list should survive the screen being recreated, but need not outlive it.

The screen knows about exactly one city at a time. The result handler takes a code and a name from the intent, writes the name to menu item 1, saves both values, and when the code differs from cityId it overwrites cityId, resets the list and loads. After that nothing in the activity remembers the city that was there before. Somebody comparing two cities has to go through the picker on each change of mind, which is the gap I want to close.

There is a second, quieter problem in the same block. It assigns cityId but never cityName, so after a pick the two fields disagree: the code belongs to the new city and the name to whichever one came before. Today the toolbar title hides this, because it is set from the local name. Once I want to list cities by name the mismatch matters, because the current city would be filed under the wrong label. So the name field has to move together with the code.

The data I need is small: an ordered set of codes, each with a display name. A LinkedHashMap from code to name fits. Removing a code and putting it back moves it to the end, so the last entry is always the newest and the first is the one to drop when the map grows too large. A plain list of names would not do, since the code is what the request needs and two names could conceivably be equal.

The place to record a city is the start of loadCars. That is where a city actually becomes the one on screen, whichever way it was chosen, and it covers the first load as well as later changes. Recording only in the result handler would miss the city the user starts from, which is the one they are most likely to want back. The locating path probably ends in loadCars too, after filling in the two fields. If it leaves either one empty, the entry is skipped and no blank menu line appears.

Recording when the load starts means a city whose request fails is still remembered. I think that is right: going back to it is then a convenient way to try again. Calling loadCars twice for the same city is harmless, because the entry is removed and reinserted at the end it already occupies.

For presentation I prefer plain items in the toolbar's overflow to a submenu or a dialog. Each remembered city becomes an item in its own group, and the group is removed and rebuilt whenever the map changes. An item that declares no show-as-action stays in the overflow, so the city item keeps its spot in the bar. With only one city known there is nothing to add, and the toolbar looks as it does now.

Each item carries its own click listener that returns true. The platform asks an item's own listener first and goes no further when it reports the click as handled, so the listener already set on the toolbar, which probably opens the picker, is not triggered by these entries. The items use Menu.NONE as their id, so findItem(1) still finds the city item.

Choosing a remembered city must do the same as picking it: title, saved preference, and a reset and reload only if the code changed. Rather than copy that sequence, I move it out of the result handler into one method that both paths call. The handler keeps its checks on the intent, the request code 100 and the empty strings, and the order of title, name and code saves stays as it is. Picking the city already on screen still saves it without reloading.

Take codes A, B and C, with the screen opened on A and then B and C picked. Under the present lines cityId ends as C, cityName is still the name of A, and the toolbar offers only the city item. Under the new lines the map holds A, B, C in that order and cityName belongs to C. The loop starts at order 4, gives 4 to A and 3 to B, and skips C because it equals cityId. The menu sorts by order, so B appears above A, both after the city item at order 1.

If the user now taps A, the code differs from C, so the list resets and loads, and the map becomes B, C, A. The rebuilt group shows C first and then B, which makes flipping between two cities a matter of two taps. Building new items while a click is being delivered is safe, because the listener holds its own final code and name and does not read the map while it is being changed.

The map needs a bound, or a long session would turn the overflow into a scrolling list. I cap it at six including the current city, so at most five others are offered. A seventh distinct city evicts the first key in the map, which by construction is the one loaded longest ago. One removal per insertion is enough, since the size never exceeds the cap by more than one.

Recreation deserves care because the picker is a separate screen, and the activity may well be destroyed behind it. I save codes and names as two parallel string lists in the instance state. By the time onRestoreInstanceState runs, initView has probably already chosen a city and begun loading it, so I refill the map and then record the current city again to put it at the newest end. If the city is still being located at that point, the remembered ones stay in the map and appear with the first load. The platform restores state before it delivers an activity result, so a fresh pick lands on top of the restored history.

I deliberately do not write the history to preferences. That would add a stored format to maintain for something that is useful only while comparing, and the chosen city itself is already saved. Nor do I keep the cars of earlier cities: returning to one issues a fresh request, so the user sees current price cuts. The class comment names the result handler as the only source of a new city, so it has to be updated as well.

Tests should pin the order and the exclusions: after A, B, C the group holds B then A, and after tapping A it holds C then B. They should check that a tap saves the name and code and loads once, that picking the current city does not reload, and that a seventh city drops the oldest. One more should recreate the activity and expect the same entries, and another should confirm that a single known city adds no item at all.

@@ -3,17 +3,22 @@
  * up the list with a load-more footer and a toolbar city item, and picks the city from saved
  * preferences, then from the located city. If neither is complete, it starts a CityLocator and
  * waits. loadCars fetches with the loading view shown and the list hidden, while loadMoreCars
- * fetches again with the current filter. A new city from onActivityResult clears the list and
- * loads again. Each request handle is stored in currentRequest, and both load methods call i() on
- * the previous one first.
+ * fetches again with the current filter. A new city, from onActivityResult or from the recent
+ * cities in the toolbar menu, clears the list and loads again. Each request handle is stored in
+ * currentRequest, and both load methods call i() on the previous one first. The last few cities
+ * loaded are kept in recentCities, which survives recreation of the screen but is not written to
+ * the preferences.
  */
 package cn.branonex.dratetia.module.cartype.ui.depreciate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.branonex.dratetia.R;
@@ -26,12 +31,25 @@
 import ej.p_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 降价队列详情
  */
 public class DepreciateActivity extends BaseActivity {
+
+    /**
+     * Menu group of the recent cities. The city item itself is in group 0.
+     */
+    private static final int RECENT_CITY_GROUP = 1;
+    /**
+     * How many cities are remembered, including the one on screen.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    private static final String STATE_RECENT_CODES = "recent_city_codes";
+    private static final String STATE_RECENT_NAMES = "recent_city_names";
 
     private String seriesId;
     String cityId, cityName;
@@ -47,6 +65,10 @@
     String filter;
     private CityLocator locator;
     private p_2 currentRequest;
+    /**
+     * City code to city name, from the city loaded longest ago to the one loaded last.
+     */
+    private final LinkedHashMap<String, String> recentCities = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +131,7 @@
     }
 
     final void loadCars() {
+        rememberCity(cityId, cityName);
         if (currentRequest != null) {
             currentRequest.i();
         }
@@ -125,6 +148,66 @@
         // MoreCarsCallback instead of CarsCallback.
         if (!TextUtils.isEmpty(filter)) {
             currentRequest = api.CarTypeApi.getDepreciateCars(seriesId, cityId, filter, new MoreCarsCallback(this));
+        }
+    }
+
+    /**
+     * Makes the given city the chosen one, whether it comes from the city picker or from the
+     * recent cities.
+     */
+    private void switchCity(String code, String name) {
+        getToolbar().getMenu().findItem(1).setTitle(name);
+        store.CarTypePrefs.saveCityName(this, name);
+        store.CarTypePrefs.saveCityId(this, code);
+        cityName = name;
+
+        // The city is saved whenever one is picked, but the list resets and reloads only when the
+        // code changed.
+        if (!code.equals(cityId)) {
+            cityId = code;
+            resetList();
+            loadCars();
+        }
+    }
+
+    private void rememberCity(String code, String name) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Removing first moves a known city to the newest end of the map.
+        recentCities.remove(code);
+        recentCities.put(code, name);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            String oldest = recentCities.keySet().iterator().next();
+            recentCities.remove(oldest);
+        }
+        showRecentCities();
+    }
+
+    /**
+     * Rebuilds the recent cities in the toolbar menu, newest first and without the current city.
+     */
+    private void showRecentCities() {
+        Menu menu = getToolbar().getMenu();
+        menu.removeGroup(RECENT_CITY_GROUP);
+        // The map runs from oldest to newest, so the order counts down. It stays above 1, the
+        // order of the city item.
+        int order = 1 + recentCities.size();
+        for (Map.Entry<String, String> entry : recentCities.entrySet()) {
+            final String code = entry.getKey();
+            final String name = entry.getValue();
+            if (!code.equals(cityId)) {
+                MenuItem item = menu.add(RECENT_CITY_GROUP, Menu.NONE, order, name);
+                // Returning true keeps the click from reaching the listener of the toolbar.
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem clicked) {
+                        switchCity(code, name);
+                        return true;
+                    }
+                });
+            }
+            order--;
         }
     }
 
@@ -148,18 +231,31 @@
             String code = data.getStringExtra("tag_city_code");
             String name = data.getStringExtra("tag_city_name");
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                getToolbar().getMenu().findItem(1).setTitle(name);
-                store.CarTypePrefs.saveCityName(this, name);
-                store.CarTypePrefs.saveCityId(this, code);
-
-                // The city is saved whenever one is picked, but the list resets and reloads only
-                // when the code changed.
-                if (!code.equals(cityId)) {
-                    cityId = code;
-                    resetList();
-                    loadCars();
-                }
-            }
+                switchCity(code, name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, new ArrayList<>(recentCities.keySet()));
+        outState.putStringArrayList(STATE_RECENT_NAMES, new ArrayList<>(recentCities.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        if (codes != null && names != null) {
+            recentCities.clear();
+            for (int i = 0; i < codes.size(); i++) {
+                recentCities.put(codes.get(i), names.get(i));
+            }
+            // The current city goes back to the newest end. While it is still being located, the
+            // restored cities wait for the first loadCars.
+            rememberCity(cityId, cityName);
         }
     }
 
